The inventory helpers in the API facade are thin. They can only count matching items or remove them. When there are not enough items, removal still empties the stacks it has already consumed. That punishes a player for a failed purchase or trade.

Plugins also have to write their own code to add items and respect stack limits, to check whether items fit, to move items between two inventories, and to give items to a player whose inventory is full.

Removal should be all-or-nothing when items are short. The facade should also offer these common inventory operations with the same null and count conventions.

The inventory section of the facade has two methods. getCountFromInventory forwards to BukkitUtil and matches stacks with isSimilar. A null inventory or item gives 0. deleteItemFromInventory also forwards straight to BukkitUtil. Its own comment states the weakness: stacks are consumed slot by slot, and on false the stacks already emptied stay removed. A plugin that charges a player three stone when only two are present ends up taking both and still reporting failure. The usual use of this call is to charge a price and grant something only on success, so half-done removal is the worst possible outcome.

I can fix that without touching BukkitUtil. The facade already has a count, so it can decide before any slot is touched. I want a public hasItemInInventory(inv, item, count) that counts exactly the way getCountFromInventory does and gives false for a null inventory or item. deleteItemFromInventory then refuses early when count is positive and the check fails. Otherwise it forwards to BukkitUtil as before. Take an inventory with 2 stone and a request to delete 3. Today the stone is consumed and the result is false, leaving 0. With the check, hasItemInInventory compares 2 against 3, the method returns false at once, and 2 stone remain.

I keep the guard at count > 0 on purpose. The comment promises that a negative count returns true and changes nothing, and a count of zero should reach BukkitUtil just as it does today. A null inventory or item with a positive count now stops at the new check and returns false. That matches what BukkitUtil already returns for those inputs, since callers rely on false there. With count of zero or below, the nulls still pass through unchanged. If the inventory does hold enough, the call reaches BukkitUtil exactly as before and its result is returned as is. So every current return value stays the same. Only the side effect of a failed call changes.

The second gap is adding items. Today a plugin must clone a stack and set amounts under the stack limit. It also has to call addItem and deal with the leftover map itself. To make adding all-or-nothing, I first need to know how much of an item fits. getFreeSpaceForItem walks inv.getStorageContents(). An empty slot (null or AIR) counts as a full stack. A similar stack counts for what is missing to the limit. I use storage contents rather than getContents because for a player the latter includes armour and off-hand slots, which addItem never fills. Counting those would overstate the space.

The stack limit is the smaller of the inventory's getMaxStackSize and the item's getMaxStackSize. The item's value may be -1 when the type is unknown, so I clamp the limit to at least 1 in a private getStackLimit. Without the clamp, an unknown type would give a negative limit. The free-space sum would then go wrong, and splitting would loop forever.

addItemToInventory follows the conventions deleteItemFromInventory already has. A null inventory or item gives false, and a count of zero or less gives true and changes nothing. If the free space is below count it returns false without touching anything. Otherwise it adds the items in chunks no larger than the stack limit. Example: a 27-slot chest holds 26 full stacks of stone at limit 64 and one empty slot. Free space for stone is 64. Adding 100 returns false and the chest is unchanged. Adding 64 returns true and fills the last slot.

The splitting sits in a private splitIntoStacks helper because two callers need it. It clones the pattern item so the caller's stack is never mutated, sets each clone's amount to the smaller of the limit and the remainder, and repeats until the count is used up. The pattern's own amount is ignored everywhere. It only serves as the template, just as in the isSimilar matching the existing count uses.

moveItemBetweenInventories is the operation plugins build most often from the two primitives, usually wrongly. It checks both sides before changing anything: enough matching items in the source, and enough free space in the target. Only then does it remove and add. With the removal now all-or-nothing and the space already checked, the add cannot fail for lack of room in normal use. Moving within one inventory is a special case. A free-space check on the same inventory would ignore the space the removal frees, so for from == to I just report whether the items are there and leave the inventory alone.

There is one inconsistency I cannot rule out entirely. BukkitUtil's count probably iterates every slot, while my free-space check uses storage slots only. For a player, an item in the off-hand would then count as available for removal but not as a target slot. That asymmetry is harmless for moves, because removal may draw from any slot the existing code uses, while adding only aims at slots addItem can really fill.

giveItemToPlayer covers the case where a partial result is wanted rather than all-or-nothing, as with rewards that must not be lost. It adds the chunks to player.getInventory(). For every stack in the leftover map that addItem returns, it calls dropItemNaturally at the player's location and adds the amount to a running total. It returns the number of items dropped, so a caller can tell the player. A null player or item, or a count of zero or less, gives nothing and returns 0. It sits in the player section next to the online checks, since it is a player operation more than an inventory one.

removeAllItemFromInventory rounds out the set. It counts the matches, deletes exactly that many when the count is positive, and returns the count. A null inventory or item already gives 0 from getCountFromInventory, so it needs no guard of its own.

The class comment says every method forwards to BukkitUtil or Console, and that stops being true. I reword it to say most methods forward, while the new inventory helpers work on the Bukkit inventory API directly. The new code needs ArrayList and List for the split stacks and Map for the leftover result of addItem. World and Location are only reached through chained calls, so they need no imports.

Nothing is renamed and no existing signature changes. Current callers count stone, expect 0 for null arguments, and expect false when deleting from a null inventory, from a null item, or when short of stone. They all get the same values. A test should pin down several things. A failed deletion leaves the count unchanged. Free space in an empty inventory equals its size times the stack limit. An add that does not fit is rejected with nothing changed. A move with too little room in the target leaves both inventories as they were. Giving more than fits to a MockBukkit player reports the overflow as dropped.

@@ -1,6 +1,9 @@
 package pw.talsavex.plugin.api;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -18,7 +21,8 @@
 import pw.talsavex.plugin.util.BukkitUtil;
 
 /**
- * Static facade with no state; every method forwards to BukkitUtil or Console.
+ * Static facade with no state. Most methods forward to BukkitUtil or Console; the inventory
+ * helpers that add, move or give items work on the Bukkit inventory API directly.
  */
 public class Bukkit
 {
@@ -137,6 +141,35 @@
 	public static boolean isPlayerOnline(UUID uuid)
 	{
 		return getPlayerExact(uuid) != null;
+	}
+
+	/**
+	 * 给予玩家指定数量的物品, 背包放不下的部分掉落在玩家脚下
+	 * 
+	 * @param player
+	 * @param item
+	 * @param count
+	 * @return 掉落在地上的物品数量
+	 */
+	public static int giveItemToPlayer(Player player, ItemStack item, int count)
+	{
+		// The amount of item is ignored; it only serves as the pattern. A null player or item, or a
+		// count of zero or less, gives nothing and returns 0.
+		if (player == null || item == null || count <= 0)
+		{
+			return 0;
+		}
+		int dropped = 0;
+		for (ItemStack stack : splitIntoStacks(player.getInventory(), item, count))
+		{
+			Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+			for (ItemStack rest : leftover.values())
+			{
+				player.getWorld().dropItemNaturally(player.getLocation(), rest);
+				dropped += rest.getAmount();
+			}
+		}
+		return dropped;
 	}
 	
 	/**
@@ -269,9 +302,32 @@
 	 */
 	public static boolean deleteItemFromInventory(Inventory inv, ItemStack item, int count)
 	{
-		// Stacks are consumed slot by slot. On false, the stacks already emptied stay removed. A
+		// Stacks are consumed slot by slot, but only once the inventory is known to hold at least
+		// count matching items, so a false result for a shortage leaves the inventory untouched. A
 		// negative count returns true and changes nothing.
+		if (count > 0 && !hasItemInInventory(inv, item, count))
+		{
+			return false;
+		}
 		return BukkitUtil.deleteItemFromInventory(inv,item,count);
+	}
+
+	/**
+	 * 判断背包内是否至少有指定数量的物品
+	 * 
+	 * @param inv
+	 * @param item
+	 * @param count
+	 * @return
+	 */
+	public static boolean hasItemInInventory(Inventory inv, ItemStack item, int count)
+	{
+		// Counts the same way as getCountFromInventory. A null inventory or item gives false.
+		if (inv == null || item == null)
+		{
+			return false;
+		}
+		return getCountFromInventory(inv, item) >= count;
 	}
 	
 	/**
@@ -287,4 +343,141 @@
 		// inventory or item gives 0.
 		return BukkitUtil.getCountFromInventory(inv , item);
 	}
+
+	/**
+	 * 获取背包还能放入多少个某物品
+	 * 
+	 * @param inv
+	 * @param item
+	 * @return
+	 */
+	public static int getFreeSpaceForItem(Inventory inv, ItemStack item)
+	{
+		// Only storage slots count, so armour and off-hand slots of a player are skipped. Empty
+		// slots take a full stack; similar stacks take what is missing to a full stack. A null
+		// inventory or item gives 0.
+		if (inv == null || item == null)
+		{
+			return 0;
+		}
+		int max = getStackLimit(inv, item);
+		int space = 0;
+		for (ItemStack slot : inv.getStorageContents())
+		{
+			if (slot == null || slot.getType() == Material.AIR)
+			{
+				space += max;
+			}
+			else if (slot.isSimilar(item) && slot.getAmount() < max)
+			{
+				space += max - slot.getAmount();
+			}
+		}
+		return space;
+	}
+
+	/**
+	 * 向背包中放入指定数量的物品, 放不下时不放入任何物品
+	 * 
+	 * @param inv
+	 * @param item
+	 * @param count
+	 * @return
+	 */
+	public static boolean addItemToInventory(Inventory inv, ItemStack item, int count)
+	{
+		// All or nothing: returns false without touching the inventory when the items do not fit.
+		// A count of zero or less returns true and changes nothing.
+		if (inv == null || item == null)
+		{
+			return false;
+		}
+		if (count <= 0)
+		{
+			return true;
+		}
+		if (getFreeSpaceForItem(inv, item) < count)
+		{
+			return false;
+		}
+		for (ItemStack stack : splitIntoStacks(inv, item, count))
+		{
+			inv.addItem(stack);
+		}
+		return true;
+	}
+
+	/**
+	 * 将指定数量的物品从一个背包移到另一个背包
+	 * 
+	 * @param from
+	 * @param to
+	 * @param item
+	 * @param count
+	 * @return
+	 */
+	public static boolean moveItemBetweenInventories(Inventory from, Inventory to, ItemStack item, int count)
+	{
+		// Checks both sides first, so on false neither inventory changes. Moving within one
+		// inventory only checks that enough items are there.
+		if (from == null || to == null || item == null)
+		{
+			return false;
+		}
+		if (count <= 0)
+		{
+			return true;
+		}
+		if (from == to)
+		{
+			return hasItemInInventory(from, item, count);
+		}
+		if (!hasItemInInventory(from, item, count) || getFreeSpaceForItem(to, item) < count)
+		{
+			return false;
+		}
+		if (!deleteItemFromInventory(from, item, count))
+		{
+			return false;
+		}
+		return addItemToInventory(to, item, count);
+	}
+
+	/**
+	 * 从背包中删除所有某物品
+	 * 
+	 * @param inv
+	 * @param item
+	 * @return 删除的物品数量
+	 */
+	public static int removeAllItemFromInventory(Inventory inv, ItemStack item)
+	{
+		int count = getCountFromInventory(inv, item);
+		if (count > 0)
+		{
+			deleteItemFromInventory(inv, item, count);
+		}
+		return count;
+	}
+
+	private static int getStackLimit(Inventory inv, ItemStack item)
+	{
+		// getMaxStackSize of an item may give -1 when the type is unknown, so at least 1 is used.
+		return Math.max(1, Math.min(inv.getMaxStackSize(), item.getMaxStackSize()));
+	}
+
+	private static List<ItemStack> splitIntoStacks(Inventory inv, ItemStack item, int count)
+	{
+		// Clones the pattern so the caller's stack is never changed.
+		int max = getStackLimit(inv, item);
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		while (count > 0)
+		{
+			ItemStack stack = item.clone();
+			stack.setAmount(Math.min(max, count));
+			stacks.add(stack);
+			count -= stack.getAmount();
+		}
+		return stacks;
+	}
 }
